Each clock-comparison method, from printTime1 to printTime8 and including up and word, reads the system clock again for every test it makes. Unless the clock has stepped back, one call costs three reads, and its two tests may judge different moments. Make these methods cheaper by having each call compare its starting time with a single later reading. The three messages, their order and the conditions that select them should stay. One visible change is accepted: when the clock ticks between today's second and third reads, the message follows the second reading alone. Comments describing the reads should match.

Each of these methods stores a starting time in now, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The first call asks whether the clock has gone backwards, the second whether it still shows the same millisecond. Only the backwards case stops after two reads. Every other call pays for three, and since a wall clock rarely steps back between two adjacent statements, the three-read route is the one nearly all calls take.

The third read buys nothing. The less-than test already has a fresh value in hand, and that value is enough to decide between less, equal and greater. Throwing it away and asking the clock again is wasted work on the common path. I don't want to oversell the saving: a clock read is cheap, and the println with its StringDecoder.decode argument probably costs far more. Still, this is a call that can go without making the methods any harder to read, and all eight repeat it.

The repeated read also makes the outcome slightly odd. The two conditions look like the arms of one three-way comparison, but they test two different samples. Suppose now is 1000, the next read gives 1000 and the one after gives 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method falls through to the third message, although the first value it looked at was equal. With one shared reading of 1000, the less-than test is false, the equality test is true, and the second message is printed after two reads.

The opposite mismatch is possible too, if much rarer. With now at 1000, a second read of 1001 and a third of 1000 after a small backward adjustment, the present code prints the second message, because the equality test never learns about 1001. Judged on the single reading 1001, the result is the third message. A plain backward step, say 1000 followed by 999, prints the first message both before and after, with two reads either way.

So this is not purely invisible, and I want that stated openly. The visible difference is confined to calls where the second and third reads would disagree in a way that matters to the equality test. There the message now follows the second reading. When both of today's later reads agree, the chosen message is identical. I can't keep the old answer in the split cases and also drop the read, because the old answer depends on that extra sample.

My approach is a local long called recheck, read immediately after now and used by both conditions. I prefer that name to something like later, because the value can legitimately be smaller than now, and that is exactly what the first branch is there to catch. The read stays at the same point in the sequence as today's first comparison read, so the interval being measured between the two samples is essentially unchanged. Both values stay local, so there is no state shared between calls or threads.

I considered switching to System.nanoTime(), which is the usual choice for elapsed time, but it would be wrong here. The less-than branch exists for a wall clock that is set back, and a monotonic source would leave it with nothing to detect. Millisecond equality would also turn into nanosecond equality, making the second message far less likely. Staying with currentTimeMillis() keeps the meaning of all three outcomes.

I also thought about folding the eight bodies into one private helper. That would cut repetition, but it is a restructuring with its own argument, and it does nothing for the cost of a call beyond what the shared local already achieves. Storing the decoded messages ahead of time is another idea I'm leaving out: it changes when StringDecoder.decode runs and rests on assumptions about that method I would have to check first. Each branch therefore keeps its println and its argument exactly as they are.

Several comments have to follow. The one above printTime1 explains that the clock is read for each comparison and uses the 1000, 1000, 1001 sequence as its example, which would become false. The one on printTime2 says up to three reads, the one on up speaks of later clock reads in the plural, and the one on printTime7 counts up to three. The comment above word only describes less, equal or later than the first reading, so it remains correct.

Testing the exact branches is awkward because the methods call System directly, and I don't think adding an injectable clock is justified for this. A practical check captures standard output and confirms that each of the eight methods prints exactly one line, and that the line is one of the three expected messages. If a harness that can control the clock is available, the sequences worth pinning are 1000 then 999, 1000 then 1000, and 1000 then 1001, giving the first, second and third message, with exactly two reads every time.

@@ -96,17 +96,18 @@
 	}
 
 	/**
-	 * now is read once, and then the clock is read again for each comparison. A later reading
-	 * below now, as when the wall clock is set back, prints the first message. An equal reading
-	 * prints the second, and anything else prints the third. Because the equality test takes its
-	 * own reading, now=1000 followed by rechecks of 1000 and then 1001 skips the equal branch and
-	 * prints the third message.
+	 * The clock is read twice, once into now and once into recheck, and both comparisons use that
+	 * pair. A recheck below now, as when the wall clock is set back, prints the first message. An
+	 * equal recheck prints the second, and anything else prints the third. Because both tests
+	 * share one reading, now=1000 followed by a recheck of 1000 always prints the second message,
+	 * even if the clock ticks to 1001 right after.
 	 */
 	public void printTime1() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == now) {
+		long recheck = System.currentTimeMillis();
+		if (recheck < now) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (recheck == now) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -128,13 +129,14 @@
 	}
 
 	/**
-	 * Same three-way clock comparison as printTime1, reading the clock up to three times.
+	 * Same three-way clock comparison as printTime1, reading the clock exactly twice.
 	 */
 	public void printTime2() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == now) {
+		long recheck = System.currentTimeMillis();
+		if (recheck < now) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (recheck == now) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -148,9 +150,10 @@
 
 	public void printTime3() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == now) {
+		long recheck = System.currentTimeMillis();
+		if (recheck < now) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (recheck == now) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -206,9 +209,10 @@
 
 	public void printTime4() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == now) {
+		long recheck = System.currentTimeMillis();
+		if (recheck < now) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (recheck == now) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -299,13 +303,14 @@
 
 	/**
 	 * Despite its name, up repeats the printTime comparison. It prints one of three messages
-	 * depending on how later clock reads relate to now.
+	 * depending on how a single second clock read relates to now.
 	 */
 	public void up() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == now) {
+		long recheck = System.currentTimeMillis();
+		if (recheck < now) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (recheck == now) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -322,9 +327,10 @@
 	 */
 	public void word() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == now) {
+		long recheck = System.currentTimeMillis();
+		if (recheck < now) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (recheck == now) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -336,14 +342,15 @@
 	}
 
 	/**
-	 * Another copy of the clock comparison, so each call makes up to three clock reads and exactly
-	 * one println.
+	 * Another copy of the clock comparison, so each call makes exactly two clock reads and one
+	 * println.
 	 */
 	public void printTime7() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == now) {
+		long recheck = System.currentTimeMillis();
+		if (recheck < now) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (recheck == now) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -352,9 +359,10 @@
 
 	public void printTime8() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == now) {
+		long recheck = System.currentTimeMillis();
+		if (recheck < now) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (recheck == now) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
